A sub-task row passes on every answer, edit and delete, even when the sub-task is locked. The screen therefore receives an ordinary submission for something that cannot be changed, and the row has no way to say that the lock is the reason. Let the owner of the row ask to be told, with the sub-task's id, when the user tries to change a locked sub-task. In that case the ordinary action should not be sent, and the row should show its stored state again. Comments and attachments must keep working on locked sub-tasks, and owners that do not ask must see no difference.

The listener set up in the init block forwards each change straight to its callback: onDeleteConfirmed calls onAnswerCleared, onEditRequested calls onAnswerEdited and onAnswered calls onAnswerSubmitted, each with subTaskItem.id. None of these three consults the lock, although the item carries it as isLocked. The callbacks get an id and, for a submission, the answer, so the receiver has to look the sub-task up again to discover that it is locked. The holder already has the item from the latest bind, which makes it the natural place to separate the two cases.

I want this to be opt-in. Silently dropping changes on a locked sub-task would alter what today's callbacks receive, and the user would get no explanation either. So the holder gets a nullable handler, onLockedChangeAttempted, which is null by default. Only when it is set does a change on a locked sub-task take the new route. The handler receives the id alone, in line with the other callbacks, and that is enough for a screen to show a message about the lock.

The obvious home for the handler is a seventh constructor parameter with a default value, but I prefer a settable property. The last constructor parameter, onAttachmentClicked, is a function, so a caller may pass it as a trailing lambda. A further parameter at the end would then capture that lambda or stop the call compiling, and a parameter placed earlier would shift positional arguments. SubTasksAdapter constructs this holder, and a property leaves that call valid whichever form it uses. The listener reads the property when an event arrives, so it can be assigned right after construction.

The decision itself sits in one private function, runUnlessLocked, which takes the ordinary action as a lambda. The alternative is to repeat the same condition in the three overrides, where one of them could later drift from the others. The condition tests the handler first: if it is null, the action runs immediately and isLocked is never read. onCommentsRequested stays outside this function, because a comment does not change the answer, and the same reasoning applies to attachments.

Stopping the callback is not quite enough. By the time onAnswered fires, the view probably still holds the input the user just gave, and without a submission no new item may ever arrive to replace it. I therefore split the part of bindSubTask that starts at the hasAnswer check into showAnswerState and call it with the stored item before notifying the handler. bindSubTask calls the same function at the point where that check stands now, so an ordinary bind performs the same steps in the same order. Redrawing before the handler runs also means that a rebind triggered by the handler has the last word.

Take a locked sub-task with id 7 on which the user submits an answer. The present lines call onAnswerSubmitted(7, answer). With a handler set, the new lines redraw the row from the stored item and call the handler with 7, and onAnswerSubmitted is not called. With no handler, the result is still onAnswerSubmitted(7, answer). For an unlocked sub-task with id 8, the submission goes through as onAnswerSubmitted(8, answer) whether or not a handler is set.

Recycling needs no extra work for the lock, since runUnlessLocked reads subTaskItem at the time of the event and so follows whatever the row was last bound to. One point still has to be checked in LogbookSubTaskView: the redraw happens inside its listener call, so if the view changes its own display after that call returns, it could overwrite the restored state.

Tests should pin down the three change events on a locked item with a handler: the handler gets the id once, and the matching ordinary callback gets nothing. They should also cover a locked item without a handler and an unlocked item with one, where the ordinary callback still fires. A last case should confirm that comment and attachment requests on a locked item reach their own callbacks and never the handler.

@@ -4,6 +4,9 @@
  * holder is created, and reads the item stored by the latest bind, so after recycling it reports
  * the id of whatever the row now shows. An event raised before the first bindSubTask would hit the
  * uninitialized lateinit property and throw.
+ *
+ * If onLockedChangeAttempted is set, answering, editing or deleting on a locked sub-task goes to
+ * that handler instead of the usual callback. Comments and attachments are always relayed.
  */
 package com.sylelor.team.logbook.mytasks.details
 
@@ -23,12 +26,19 @@
     private val onAttachmentClicked: (Long) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Called with the sub-task's id when the user tries to answer, edit or delete on a locked
+     * sub-task. The usual callback is then skipped and the row shows its stored state again.
+     * While this is null, those actions are relayed whether or not the sub-task is locked.
+     */
+    var onLockedChangeAttempted: ((Long) -> Unit)? = null
+
     private lateinit var subTaskItem: SubTaskItem
 
     init {
         binding.subTaskView.taskListener = (object : LogbookSubTaskView.LogbookSubTaskListener {
             override fun onDeleteConfirmed() {
-                onAnswerCleared(subTaskItem.id)
+                runUnlessLocked { onAnswerCleared(subTaskItem.id) }
             }
 
             override fun onCommentsRequested() {
@@ -36,11 +46,11 @@
             }
 
             override fun onEditRequested() {
-                onAnswerEdited(subTaskItem.id)
+                runUnlessLocked { onAnswerEdited(subTaskItem.id) }
             }
 
             override fun onAnswered(answer: LogbookTaskAnswer) {
-                onAnswerSubmitted(subTaskItem.id, answer)
+                runUnlessLocked { onAnswerSubmitted(subTaskItem.id, answer) }
             }
 
             override fun onAttachmentsRequested() {
@@ -53,7 +63,23 @@
         binding.subTaskItem = subTask
         this.subTaskItem = subTask
         binding.subTaskView.setSuffixPrefix(subTask)
+        showAnswerState(subTask)
+    }
 
+    private fun runUnlessLocked(action: () -> Unit) {
+        val lockedHandler = onLockedChangeAttempted
+        if (lockedHandler == null || !subTaskItem.isLocked) {
+            action()
+            return
+        }
+
+        // Nothing is submitted, so drop whatever the user entered before telling the handler.
+        showAnswerState(subTaskItem)
+        lockedHandler(subTaskItem.id)
+    }
+
+    // Shows the completion if the sub-task has an answer, and resets the view otherwise.
+    private fun showAnswerState(subTask: SubTaskItem) {
         if (subTask.hasAnswer) {
             // hasAnswer is taken to mean answer is non-null; this !!, the one on completedBy for
             // another user's completion and the one on answer.answer all throw if that does not
